The loopback test server always answers at once, so there is no way to make one of its paths slow. A test that needs a client's read timeout to fire has to shut the server down and open its own socket on the fixed port, losing every other canned answer and the hit counts while it does. Tests should be able to make a chosen path, including one that answers 404, wait a given time before responding while the rest of the server keeps working. Closing the server must still return promptly even while such a wait is in progress.

Today the server's single context handler takes the request path, bumps its entry in hits, looks the path up in answers (falling back to a fresh 404 answer), sets the Content-Type header, sends the status with the exact body length and writes the body. Nothing in that sequence ever pauses, so every path answers as fast as the loopback connection allows. Because the constructor never calls setExecutor, the JDK runs every handler on the server's own dispatcher thread.

The gap shows in how the tests have to work around it. One playlist test opens a plain ServerSocket on LocalServer.PORT on the loopback address to stand in for a slow server, which only works when no LocalServer is bound to the port. Such a test cannot keep the seeded playlist, audio and status answers alive next to the slow path, and cannot use hits to check that the client actually reached the server before giving up. A delay that lives inside this server removes the need for the second socket.

I want a per-path delay that sits beside the answer rather than inside it. Putting a delay field on Answer would be the obvious move, since Answer already carries code, type and body, but it would tie the delay to whatever answer happens to be stored: a test that later calls answer or answers.put for the same path would silently lose the delay, and a path without an entry, which gets a throwaway 404 built inside the handler, could never be delayed at all. A separate concurrent map from path to milliseconds, named delays and exposed the same way answers and hits are, avoids both problems. The existing three-argument Answer constructor stays untouched, so every current caller that builds an Answer directly keeps compiling.

Tests set a delay through a small method, delay(path, millis). A value of 0 removes the entry so the path answers at once again, and a negative value throws IllegalArgumentException instead of being passed on to Thread.sleep, where it would fail inside a server thread far from the test that caused it. The map itself stays reachable for tests that prefer to work on it directly, as some already do with answers.

In the handler the wait goes right after the hit is counted and before the answer is looked up. Counting first means a request whose client times out is still recorded, which is exactly what a timeout test wants to assert. Waiting before anything is sent means the client sees neither status line nor headers until the time is up, which is the case a connect-then-read timeout has to catch. Reading the answer only after the wait also lets a test swap the answer while a request is parked, with the new one being what goes out.

The sleep is the awkward part. On the dispatcher thread, a sleeping handler would stall every other request, so a delayed /stream would also hold up /7.html. It could also make close slow, because HttpServer.stop, as far as I know the JDK's implementation, waits for the dispatcher thread to finish after closing the listener, and that thread would still be asleep. So handlers need their own threads: a cached thread pool handed to setExecutor before start. Its threads are daemons so a server that a failing test forgets to close does not keep the test JVM alive, and they carry a recognisable name for thread dumps.

close then stops the server as before with stop(0) and afterwards calls shutdownNow on the pool, which interrupts any handler still sleeping. The handler catches InterruptedException, restores the interrupt flag, closes the exchange without an answer and returns. The listener is already gone at that point, so there is no one left to answer properly, and dropping the exchange is the honest outcome. A handler that wakes normally after its client has already disconnected gets an IOException on write, which HttpServer handles by closing that exchange; nothing else is affected.

Take two examples. With no delays set, a GET of /7.html behaves exactly as it does now: 200, text/html, the seeded body, and hits("/7.html") is 1; the only difference is that the handler runs on a pool thread. After delay("/stream", 2000), a client reading /stream with a 500 millisecond read timeout gets its timeout, hits("/stream") is still 1, and a request to /playlists/radio.m3u made meanwhile is answered at once because it runs on another pool thread. After delay("/stream", 0) the path answers immediately again. A delay on a path missing from answers, such as after answers.remove("/7.html"), still waits and then sends the 404.

Things outside the handler also have to agree. The comment at the top of the file describes what the server does and should now mention that a path can be made to wait. The comment on the concurrent maps explains that server threads read them while tests write; it now covers the delays map too, and the pool makes that concurrency real rather than theoretical. The comment in close says it stops without waiting and should also say that it interrupts delayed handlers. Two imports, ExecutorService and Executors, come along.

For tests of the helper itself, I would pin down three things: a delayed path makes a short read timeout fire while hits still counts the request; another path answers promptly during that wait; and closing the server while a request is parked returns quickly and frees the port, so the next LocalServer.start in the same run binds without trouble. Existing tests should pass unchanged, since none of them sets a delay and the answers, hit counts and response bytes stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Serves canned HTTP answers from a map on loopback port 8765 with the JDK's HttpServer. It counts
- * every request by path and answers 404 to paths that have no entry. The constructor seeds the
- * answers and binds the fixed port, so only one instance can run at a time, and each must be
- * closed before the next starts.
+ * every request by path and answers 404 to paths that have no entry. A path can also be made to
+ * wait before it answers, so tests can reach a client's timeout without a second server on the
+ * port. The constructor seeds the answers and binds the fixed port, so only one instance can run
+ * at a time, and each must be closed before the next starts.
  */
 package com.melrilia.anittaapps.apv;
 
@@ -17,6 +18,8 @@
 import java.nio.file.Paths;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The server on this machine that the shipped track lists name (127.0.0.1:8765): an M3U
@@ -40,11 +43,23 @@
     }
 
     /**
-     * Concurrent maps, because the server's threads read answers and count hits while a test may
-     * replace answers.
+     * Concurrent maps, because the server's threads read answers and delays and count hits while
+     * a test may replace answers or delays.
      */
     final Map<String, Answer> answers = new ConcurrentHashMap<>();
     final Map<String, Integer> hits = new ConcurrentHashMap<>();
+    /** Milliseconds a path waits before it answers; paths without an entry answer at once. */
+    final Map<String, Long> delays = new ConcurrentHashMap<>();
+    /**
+     * Handlers run here rather than on the server's own dispatcher thread, so one delayed answer
+     * holds up neither other paths nor the server's shutdown. The threads are daemons so a server
+     * left open does not keep the test JVM alive.
+     */
+    private final ExecutorService executor = Executors.newCachedThreadPool(runnable -> {
+        Thread thread = new Thread(runnable, "local-server");
+        thread.setDaemon(true);
+        return thread;
+    });
     private final HttpServer server;
 
     private LocalServer() throws IOException {
@@ -62,6 +77,19 @@
             String path = exchange.getRequestURI().getPath();
             // Paths that end up with a 404 are counted too.
             hits.merge(path, 1, Integer::sum);
+            // A delayed path waits before anything is sent, so the client sees neither status nor
+            // headers until the time is up. The answer is read only afterwards.
+            Long delay = delays.get(path);
+            if (delay != null) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    // The server is closing: drop the exchange without an answer.
+                    Thread.currentThread().interrupt();
+                    exchange.close();
+                    return;
+                }
+            }
             Answer answer = answers.get(path);
             if (answer == null) {
                 answer = new Answer(404, "text/plain", "not found".getBytes(StandardCharsets.UTF_8));
@@ -73,6 +101,7 @@
                 out.write(answer.body);
             }
         });
+        server.setExecutor(executor);
         server.start();
     }
 
@@ -84,14 +113,31 @@
         answers.put(path, new Answer(200, type, body.getBytes(StandardCharsets.UTF_8)));
     }
 
+    /**
+     * Makes a path wait the given number of milliseconds before it answers, whatever its answer
+     * is, 404 included. A delay of 0 lets the path answer at once again.
+     */
+    void delay(String path, long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative delay: " + millis);
+        }
+        if (millis == 0) {
+            delays.remove(path);
+        } else {
+            delays.put(path, millis);
+        }
+    }
+
     int hits(String path) {
         return hits.getOrDefault(path, 0);
     }
 
     @Override
     public void close() {
-        // Stops at once, without waiting for open exchanges.
+        // Stops at once, without waiting for open exchanges, then interrupts handlers that are
+        // still waiting out a delay so their threads end.
         server.stop(0);
+        executor.shutdownNow();
     }
 
     static byte[] readResource(String name) throws IOException {
